The update popup forgets everything about its APK download. Each tap on its update button starts another download, even while one is running or after one has finished, so a user who backs out of the installer fetches the whole package again. A download the user has cancelled can still toast a failure or open the installer. Run only one download at a time and tell the user when one is already under way. Offer no new popup meanwhile, let a finished package be installed again from the popup, and stay quiet after a cancel.

The update flow has two halves that share almost no knowledge. `showUpdate` wires the popup's `update` and `cancel` callbacks, and the `downloadState` observer reacts to whatever `DownViewModel` emits. Neither half records whether a download is running, has finished or has been abandoned. Every symptom I want to remove comes from that missing record.

The first symptom is in the `update` callback. It unconditionally adds a fresh `GlobalScope.launch` job to `downloadViewModel.jobList`. Two taps therefore give two jobs, both loading the same address into the same external "download" directory and both reporting through the same `downloadState`. Whether the popup disables its own button during progress still has to be checked in `UpDatePopuWindow`, but the activity should not depend on that.

The second symptom shows up after success. The `DowloadSuccess` branch builds a `File` from `it.uri.path`, passes it to `AppUtils.installApk` and then forgets it. If the user backs out of the system installer, the only way forward is the `update` callback, which downloads the same package from the start. The APK is probably still on disk at that point, so this wastes both time and data.

The third symptom follows a cancel. The callback calls `downloadViewModel.cancel()` and sets `upDatePopuWindow` to null. The null reference does stop progress and the retry label from reaching a popup, but the toast "下载失败" and the `installApk` call do not go through that reference. A `DowloadError` that arrives after the cancel therefore still shows its toast, and a `DowloadSuccess` still opens the installer. Cancelling a coroutine can easily surface as an error in the downloader, so a failure toast right after the user has chosen "later" is quite plausible.

I add a small private enum with the three phases `IDLE`, `DOWNLOADING` and `CANCELLED`, and two fields beside it, `downloadVersion` and `downloadedApk`. I considered a boolean for "running", but it cannot separate "nothing has started" from "abandoned by the user", and only the second case should make the observer ignore states. A finished package does not need its own phase, because a non-null `downloadedApk` already says so.

Asking `jobList` whether any job is still active is another option. I don't choose it, because the launched job calls `downloadViewModel.load(bean)`, and I would have to check whether `load` returns before the transfer ends. If it does, the job looks finished while bytes are still arriving. The states that the observer already receives are a firmer basis.

The decision moves into `onUpdateClick`. While the phase is `DOWNLOADING`, it shows a toast saying that a download is in progress and returns. Otherwise it asks `downloadedApkFor` for a package that matches the offered version, installs it if there is one, and calls `startDownload` if there is none. Take two quick taps on one popup: today `jobList` grows by two, whereas with the new lines it grows by one and the second tap gets the toast. Now take a tap after a successful download whose installer was dismissed: today a new transfer starts, whereas now `installApk` receives the stored file.

Matching on the version matters, because the server may offer a newer release while an older APK is stored. `downloadedApkFor` compares `downloadVersion?.version` with the version of the popup, so an APK fetched for one release is never installed for another. It also checks `exists()`, since the file may have been deleted in the meantime, and in that case the tap falls back to a normal download. `startDownload` clears `downloadedApk` before it launches, because the new transfer may write over the same file.

On the observer side, `CANCELLED` is checked before the `when`, so error, success and progress are all dropped. Suppose the user cancels and a `DowloadSuccess` is delivered a moment later. Today the installer opens over whatever the user is doing, whereas now nothing happens. I set the phase before calling `downloadViewModel.cancel()`, because that call may publish a state synchronously. The next `startDownload` moves the phase back to `DOWNLOADING`, so a cancel never blocks a later attempt. One narrow gap remains: a straggling state from the cancelled job that arrives after such a restart would be credited to the new download, and closing that gap would need an identifier inside the states themselves.

The version observer needs a guard as well. The version check runs in `initData`, in `onResume` and on every tab switch, and each positive answer may lead to `showUpdate`, which replaces the popup reference. `AppVersionUtils.showUpdateDialog` probably filters most repeats, but I don't want a running download to depend on that filter. While the phase is `DOWNLOADING` the result is skipped, and a later check can offer the update once the download has ended. The comment in `initData` says that the filter alone decides whether a dialog appears, so it has to change too.

The button should say what a tap will do. The error branch already sets "重新下载" on `updateBtn`, and I follow the same route with "立即安装" after success. `showUpdate` applies that label too when a matching package is stored, and it does so after `showPopuWindow()`, so that text set while the popup is being shown does not overwrite it. A user who chooses "later" once the download has finished therefore keeps the package, and the next popup for that version offers installation directly.

Activity recreation deserves care. The view model outlives the activity, while my fields do not, so a download that is still running across a recreation reports to an activity whose phase is `IDLE` and whose `downloadVersion` is null. I deliberately don't require `DOWNLOADING` before accepting a success, because that would swallow the installer in this case. The package is still installed, as it is today. The install label is held back, however, because without a known version a tap would download again and the label would be wrong.

One risk is a download that ends without emitting any state, since the phase would then stay at `DOWNLOADING` and taps would only produce the toast. Pressing cancel gets the user out of that, and `load` should be checked to make sure it reports every failure as `DowloadError`. After a reported error the phase returns to `IDLE`, so the "重新下载" button starts a new transfer just as it does now.

Tests should drive the callbacks and the state stream together. Two `update` calls without a state in between must leave exactly one job in `jobList`. A success followed by another `update` must call `installApk` twice and start no second download, while the same sequence with the file deleted, or with a different version offered, must start one. A cancel followed by an error or a success must produce neither a toast nor an installer. A version result that arrives during a download must not build a second popup.

@@ -4,7 +4,9 @@
  * no token is stored. A version check runs in initData, onResume and on every tab switch; an
  * available update opens UpDatePopuWindow, whose update callback starts a download through
  * DownViewModel, and that model's state drives the popup's progress, a retry label, or APK
- * installation. Sticky ComponentBusEvent messages handle the unread badge, returning home, login
+ * installation. Only one download runs at a time, a finished APK is kept so that the popup can
+ * install it again, and states of a cancelled download are ignored.
+ * Sticky ComponentBusEvent messages handle the unread badge, returning home, login
  * and logout cleanup, while a foreground observer turns copied clipboard commands into page
  * navigation.
  */
@@ -54,6 +56,7 @@
 import com.lanlelio.standardmall.util.foreground.ApplicationLifecycleObservable
 import com.lanlelio.standardmall.util.foreground.BaseLifecycleObserver
 import com.lanlelio.standardmall.widget.extension.loadSuccess
+import com.mimetra.coxmap.utils.down.Bean
 import com.mimetra.coxmap.utils.down.DowloadStatus
 import com.mimetra.coxmap.utils.down.DownViewModel
 import java.io.File
@@ -94,6 +97,23 @@
      * calls, so progress and error updates are dropped while no popup exists.
      */
     private var upDatePopuWindow: UpDatePopuWindow?=null
+
+    /**
+     * Where the APK download stands. CANCELLED is kept apart from IDLE because states that still
+     * arrive from a download the user has given up must be ignored.
+     */
+    private enum class DownloadPhase { IDLE, DOWNLOADING, CANCELLED }
+
+    private var downloadPhase = DownloadPhase.IDLE
+    /**
+     * The version the latest download was started for; null until this activity starts one.
+     */
+    private var downloadVersion: Version? = null
+    /**
+     * The finished APK of downloadVersion, kept so that it can be installed again without another
+     * download; cleared when a new download starts.
+     */
+    private var downloadedApk: File? = null
     private val downloadViewModel: DownViewModel by viewModels()
     private val addressViewModel: AddressViewModel by viewModels()   //收货地址列表VM
 
@@ -140,9 +160,9 @@
     override fun initData() {
         super.initData()
         LogUtils.i("===== 版本更新检测 ===== MainActivity:initData")
-        // Whether a dialog actually appears is decided in createObserver by
-        // AppVersionUtils.showUpdateDialog, so repeated checks here and in onResume go through
-        // that same filter.
+        // Whether a dialog actually appears is decided in createObserver: never while an APK is
+        // downloading, and otherwise by AppVersionUtils.showUpdateDialog, so repeated checks here
+        // and in onResume go through that same filter.
         mViewModel.checkVersion()
         getMallInformationConfig()
     }
@@ -159,21 +179,35 @@
             state.loadSuccess {
                 // loadSuccess handles only the success state; a null payload is ignored.
                 it?.let {
-                    //如果有版本更新
-                    if (AppVersionUtils.showUpdateDialog(version = it))
+                    //如果有版本更新，且没有正在下载的安装包
+                    // A result skipped during a download is offered again by a later check.
+                    if (downloadPhase != DownloadPhase.DOWNLOADING
+                        && AppVersionUtils.showUpdateDialog(version = it)
+                    )
                         showUpdate(it)
                 }
             }
         }
         downloadViewModel.downloadState.observe(this) {
+            // The user gave this download up: no toast, no progress and no installer.
+            if (downloadPhase == DownloadPhase.CANCELLED) return@observe
             when (it) {
                 is DowloadStatus.DowloadError -> {
+                    downloadPhase = DownloadPhase.IDLE
                     ToastUtils.showShort("下载失败")
                     // After an error the button text offers a retry; the popup itself stays open.
                     upDatePopuWindow?.binding?.updateBtn?.text="重新下载"
                 }
                 is DowloadStatus.DowloadSuccess -> {
-                    AppUtils.installApk(this, File(it.uri.path))
+                    downloadPhase = DownloadPhase.IDLE
+                    val apk = File(it.uri.path)
+                    downloadedApk = apk
+                    // The version is unknown if the activity was recreated during the download;
+                    // a tap would then download again, so the button must not promise an install.
+                    if (downloadVersion != null) {
+                        showInstallLabel()
+                    }
+                    AppUtils.installApk(this, apk)
                 }
                 is DowloadStatus.DowloadProcess -> {
                     // The progress value is truncated to an Int before it reaches the popup.
@@ -319,25 +353,63 @@
     fun showUpdate(version: Version) {
         // Each call builds a new popup and replaces the earlier reference.
         upDatePopuWindow = UpDatePopuWindow(this, version)
-        upDatePopuWindow?.update = {//更新，开始下载安装包
-            downloadViewModel.jobList.add(GlobalScope.launch {
-                // Points at the app-specific external "download" directory.
-                downloadViewModel.path = getExternalFilesDir("download")?.path.toString()
-                val bean = com.mimetra.coxmap.utils.down.Bean(it)//文件地址
-                downloadViewModel.load(bean)
-            }
-            )
-        }
-        // Cancelling stops the download through the view model and drops the popup reference, so
-        // later download states no longer touch it.
+        upDatePopuWindow?.update = {//更新，下载或直接安装安装包
+            onUpdateClick(version, Bean(it))//文件地址
+        }
+        // Cancelling stops the download through the view model and drops the popup reference. The
+        // phase changes first, so a state published by cancel() itself is already ignored. An APK
+        // that has finished downloading is kept for the next popup.
         upDatePopuWindow?.cancel = {
             //以后再说
+            downloadPhase = DownloadPhase.CANCELLED
             downloadViewModel.cancel()
             upDatePopuWindow=null
         }
         upDatePopuWindow?.showPopuWindow()
+        if (downloadedApkFor(version) != null) {
+            showInstallLabel()
+        }
         // Records the version offered once the popup is shown.
         AppVersionUtils.guideVersion = version.version
+    }
+
+    /**
+     * 点击更新按钮：正在下载时只提示，已下载过该版本则直接安装，否则开始下载
+     */
+    private fun onUpdateClick(version: Version, bean: Bean) {
+        if (downloadPhase == DownloadPhase.DOWNLOADING) {
+            ToastUtils.showShort("正在下载，请稍候")
+            return
+        }
+        val apk = downloadedApkFor(version)
+        if (apk != null) {
+            AppUtils.installApk(this, apk)
+        } else {
+            startDownload(version, bean)
+        }
+    }
+
+    //开始下载安装包
+    private fun startDownload(version: Version, bean: Bean) {
+        downloadPhase = DownloadPhase.DOWNLOADING
+        downloadVersion = version
+        // The new download may write over the earlier file.
+        downloadedApk = null
+        downloadViewModel.jobList.add(GlobalScope.launch {
+            // Points at the app-specific external "download" directory.
+            downloadViewModel.path = getExternalFilesDir("download")?.path.toString()
+            downloadViewModel.load(bean)
+        })
+    }
+
+    /**
+     * The kept APK if it belongs to the given version and is still on disk, otherwise null.
+     */
+    private fun downloadedApkFor(version: Version): File? =
+        downloadedApk?.takeIf { downloadVersion?.version == version.version && it.exists() }
+
+    private fun showInstallLabel() {
+        upDatePopuWindow?.binding?.updateBtn?.text="立即安装"
     }
     /**
      * Set by the first back press and cleared by a timer 2000 ms later.
